If anything is typed into the mobile number input while the binding has no AgentLoginViewModel, or that model has no mobileNumber field, the text is silently thrown away. It remains visible in the input, but the model, the error hint and the next button never see it. When the model arrives later, the binding rewrites the input from the model's empty value and wipes what was typed. Text entered before the model is attached should survive that moment and reach the model. A number the model already holds must still take precedence.

The two-way binding for the mobile number has two halves. textWatcher reads the input's text and writes it into mobileNumberViewModel.mobileNumber. In the other direction, executeBindings reads that LiveData and pushes it back into the input through TextViewBindingAdapter.setText. The watcher only writes when both the view model and its field exist. Its own comment says plainly that a missing view model or field drops the text. Nothing remembers that text anywhere.

That gap matters because the watcher is attached on the first full invalidation, whether or not a mobile number model has been set. If the fragment hands over the AgentLoginViewModel after that first pass, any keystroke, paste or autofill in between is lost. Once setMobileNumberViewModel runs it marks 0x10, and that bit falls inside 0xbd, 0xb9 and 0x91. The next pass then registers slot 0 against the new field, reads its value and calls setText with it.

Take a concrete case. The user pastes "0123456789" while no model is set. The input shows "0123456789", but the watcher finds no view model and writes nothing. Then a model whose mobileNumber holds null arrives. The pass reads null into mobileNumberText and clears the input. The error text stays gone, because the 10-character check needs a non-null string, and the button helper is judged on null. The user's number has vanished with no hint why.

I want the binding to hold such text and hand it to the first field that can take it. I am adding a private pendingMobileNumberText field. In the watcher, when the field is missing, I store the current text there. When a field is present, I clear the pending text and write to the field as before. An emptied input stores null instead of "", so clearing the box while no model is present leaves nothing waiting. Adopting an empty string later would only turn a null model value into "" for no gain.

Adoption happens in executeBindings, inside the 0xbd block, right after updateLiveDataRegistration(0, mobileNumberField) and before the 0xb9 read of the field's value. Doing it there means the same pass already sees the adopted value. The button helper gets the real text, the 0x91 block checks the error against it, and setText receives exactly what the input already shows. TextViewBindingAdapter.setText leaves the input alone when the text is equal, so the cursor is not disturbed. The 0x91 mask is a subset of 0xb9, which in turn is a subset of 0xbd, so the adoption always runs before any block that depends on the text.

Precedence is a real question. A model may arrive with a number already set, restored from saved state or prefilled for a returning agent. Overwriting that with a few stray keystrokes would be worse than the current behaviour. So the pending text is adopted only when the field's current value is null or empty, and a non-empty value wins. Either way, the pending text is discarded as soon as a non-null field is seen. That second rule matters too. If the pending text lingered after a model had been attached, a later reset of the model's value to null could bring back an old number the user had long moved past.

I am putting this in a small private helper, adoptPendingMobileNumber, next to hasPendingBindings, instead of inlining it. The 0xbd block is already dense with mask checks, and giving the rule a name with its own doc comment keeps the precedence decision in one readable place.

Another approach the code seems to invite is to skip setText whenever the model value is null. That would keep the text on screen, but the model would still never hear about it, and the button and error state would go on describing an empty input. A third option would be to attach the watcher only once a model exists. That leaves the basic fact untouched: the input is editable before the model arrives, and whatever is typed in that window still has to go somewhere.

Writing to the LiveData from inside executeBindings has one side effect I need to reason through. If slot 0 is actively observing, which depends on the binding's lifecycle owner, setValue calls onFieldChange. That marks 0x1, and the library probably schedules another pass rather than re-entering the current one. That second pass reads the same value, finds the input already matching, reruns the button and error logic with identical inputs, and settles. The watcher's existing comment already relies on this same round trip stopping at setText, so nothing new can loop. If slot 0 is not observing, no extra pass happens, and the current pass has already bound everything from the adopted value.

Other cases keep their current behaviour. Replacing a model with null still clears the input, as it does now. From then on typing is held again and handed to the next model. A model whose mobileNumber field is null leaves the pending text in place, because adoption needs a non-null field. If a later model supplies a field, that model receives it. When a model is present from the start, pending text is never set, so the pass behaves exactly as today. Every access happens on the main thread, in both the watcher and executeBindings, so the new field needs no lock.

Under the new code, the paste example ends differently. The pending text is "0123456789". When the model with a null value attaches, adoption sets the field to "0123456789", and mobileNumberText reads it back. The error visibility comes from isValidInput at exactly 10 characters, setText leaves the input as it is, and the button is judged on the number. In a second example, the user types "12" before a model that already holds "0987654321" arrives. Both old and new code show "0987654321" and validate it, and the "12" is discarded.

Some comments have to change with the behaviour. The class header, the watcher's comment about dropping text, and the setMobileNumberViewModel comment on what 0x10 triggers all become untrue or incomplete, so I am updating them. I am also adding a short note beside the setText call explaining why adopted text reaches it unchanged.

A test should inflate the binding, run the first pass, and set text on the input with no model. It should then set a model whose mobileNumber is null, execute pending bindings, and assert three things: the field holds the typed text, the input still shows it, and the error visibility matches isValidInput for that text. A second case should use a model with a non-empty value and assert that the value survives and the typed text is gone. A third should empty the input before attaching and check that the field stays null.

@@ -4,8 +4,9 @@
  * Setters and LiveData callbacks mark bits in dirtyFlags and request a rebind. executeBindings
  * takes a snapshot of the bits, reads only the sources they name, and updates the matching views.
  * Text typed into the input returns to the view model through textWatcher, and the resulting
- * LiveData change rebinds the error text and the input. The watcher and validator are attached
- * only on a full invalidation.
+ * LiveData change rebinds the error text and the input. Text typed while no view model or
+ * mobileNumber field is attached is held and handed to the next field that arrives, unless that
+ * field already has a value. The watcher and validator are attached only on a full invalidation.
  */
 package app.binding;
 
@@ -55,6 +56,13 @@
     }
 
   /**
+   * Text typed into the mobile number input while no AgentLoginViewModel or mobileNumber field
+   * was there to receive it; null when nothing is waiting. executeBindings hands it to the next
+   * field that becomes available, unless that field already holds a value.
+   */
+  private String pendingMobileNumberText;
+
+  /**
    * Inverse binding listener for the mobile number input,
    * writing its text back to the AgentLoginViewModel mobileNumber live data.
    */
@@ -62,16 +70,20 @@
       new InverseBindingListener() {
         @Override
         public void onChange() {
-          // Runs on each text change once attached; a missing view model or field drops the text.
-          // Setting the value fires slot 0, which marks 0x1 and rebinds. setText then finds the
-          // same text already in the input and leaves it unchanged, so the round trip stops there.
+          // Runs on each text change once attached. Without a view model or field the text is
+          // kept in pendingMobileNumberText, or cleared when the input is emptied, so it is not
+          // lost before the model arrives. Setting the value fires slot 0, which marks 0x1 and
+          // rebinds. setText then finds the same text already in the input and leaves it
+          // unchanged, so the round trip stops there.
           String textValue = TextViewBindingAdapter.getTextString(mobileNumberInput);
           AgentLoginViewModel viewModel = mobileNumberViewModel;
-          if (viewModel != null) {
-            MutableLiveData<String> field = viewModel.mobileNumber;
-            if (field != null) {
-              field.setValue(textValue);
-            }
+          MutableLiveData<String> field = viewModel != null ? viewModel.mobileNumber : null;
+          if (field != null) {
+            pendingMobileNumberText = null;
+            field.setValue(textValue);
+          } else {
+            pendingMobileNumberText =
+                textValue != null && !textValue.isEmpty() ? textValue : null;
           }
         }
       };
@@ -130,7 +142,8 @@
         this.mobileNumberViewModel = mobileNumberViewModel;
         synchronized (this) {
             // 0x10 appears in masks 0xbd, 0xb9, 0x91 and 0xb5, so a new mobile number model
-            // re-registers slot 0, rewrites the input text and error state, and rebinds the IME
+            // re-registers slot 0, receives any text typed while no model was set if it holds no
+            // value of its own, rewrites the input text and error state, and rebinds the IME
             // listener.
             dirtyFlags |= 0x10L;
         }
@@ -179,6 +192,9 @@
     if ((rawFlags & 0xbdL) != 0) {
       mobileNumberField = mobileNumberVm != null ? mobileNumberVm.mobileNumber : null;
       updateLiveDataRegistration(0, mobileNumberField);
+      // Text typed while no field was attached goes to the first field that can take it, before
+      // its value is read below, so the input keeps that text instead of being cleared.
+      adoptPendingMobileNumber(mobileNumberField);
       if ((rawFlags & 0xb9L) != 0) {
         if (mobileNumberField != null) {
           mobileNumberText = mobileNumberField.getValue();
@@ -240,7 +256,8 @@
                 mobileNumberText != null ? mobileNumberText : "", "mobileNumber", false);
       }
       errorText.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-      // two-way binding target from mobileNumberViewModel
+      // two-way binding target from mobileNumberViewModel; adopted pending text already matches
+      // the input, so setText leaves it and its cursor untouched.
       String textValue = mobileNumberText;
       TextViewBindingAdapter.setText(mobileNumberInput, textValue);
     }
@@ -277,6 +294,25 @@
     }
   }
 
+  /**
+   * Moves text typed while no mobileNumber field was attached into the given field. A field that
+   * already holds a non-empty value keeps it, and the waiting text is discarded either way once
+   * a field is present, so it can never overwrite a later value. When slot 0 is observing,
+   * setting the value marks 0x1 and schedules one more pass, which finds the same text in the
+   * input and leaves it.
+   */
+  private void adoptPendingMobileNumber(MutableLiveData<String> field) {
+    String pending = pendingMobileNumberText;
+    if (field == null || pending == null) {
+      return;
+    }
+    pendingMobileNumberText = null;
+    String current = field.getValue();
+    if (current == null || current.isEmpty()) {
+      field.setValue(pending);
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
